The start-up test starts the app only once, so nothing checks what a second start looks like. The comment on the ads check says the start-up listener runs once per process and that a later start finds it done, but no later start ever happens. A second activity start in the same process could reopen the drawer, lose the home page or title, or run the ads start-up again without the test noticing. I want a second scenario: start the main screen twice, check that the second screen looks like the first, and check that ads start-up is not repeated.

The single test builds `MainActivity` from an intent with `Robolectric.buildActivity(...).setup().get()` and idles the main looper. It then reads the last URL the web view loaded, the action bar title, whether `DrawerLayout.o(activity.navigationView)` reports the drawer open, and the title of any dialog that is showing. It prints all of this as one "Screen:" line and makes its assertions. Near the end a comment says the ads start-up listener runs once per process and that a later start finds it done. The test only asserts `f3.s2_2.e().d` after the first start, though. The "later start" half of that comment is never exercised. Remote config handling, the drawer and the web view all run again when the activity is recreated in a live process, for example after the user backs out and reopens the app or taps a notification. Those are the paths the current test leaves uncovered.

I want a second test that starts the main screen, records what the ads start-up has logged so far, starts the main screen again, and checks the second instance. Its checks are the home page URL from `R.string.homepageurl`, the title "Goa Job Alert", a closed drawer, `f3.s2_2.e().d` still true, and no new "Admob initialization complete" entries under the "Admob" tag. That last check is the one that proves the listener did not fire again. In Robolectric the application object is created once per test method, so two activity starts inside one test method share one `App` and behave like two starts in one process. That matches what the comment describes.

To avoid copying the start and print code, I pull the build-setup-idle sequence into a helper that returns the activity. I also pull the "Screen:" line into a helper that builds the string from the activity. The first test then calls these two helpers, and its printed output stays the same character for character. For a title "Goa Job Alert", the home page URL and no dialog, both versions print "Screen: title=Goa Job Alert | url=<home page> | drawer open=false | dialog=none". The first test keeps its local `url`, `title` and `drawerOpen` variables for its assertions, so none of its checks change. A small helper counts log entries for a tag whose message starts with a given prefix, and the second test uses it. I leave the existing `anyMatch` checks alone because they are already exact.

I considered making the link case stronger instead, by asserting that a notification link ends up as the loaded URL. That depends on how the activity handles the link extra, which I would have to check first. The existing test deliberately asserts nothing about the URL when a link is given, so I leave that alone. Reusing one activity and calling `recreate()` was another option. It tests a configuration change rather than a fresh start, and it does not match the "later start" the comment talks about.

On edge cases: the first start may log only "Admob Initialized." and never "Admob initialization complete". The counts are then zero before and after the second start, and the equality still holds. So the new check does not depend on which of the two messages a run produces, just as the existing `anyMatch` accepts either. `ShadowDialog.getLatestDialog()` in the describe helper may return a dialog from the first instance. That only affects the printed line and only if the dialog is still showing, so no assertion rests on it. The second test ignores the `link` property and always uses a plain main intent. That way it can always assert the home page URL, whatever link the first test was given.

I also check `f3.s2_2.e().d` between the two starts. That pins down that the listener was already done when the second start began, which is what "finds it done" means. Then I check it again afterwards.

The ads comment in the first test needs a small fix. It should still say the listener runs once per process, and point to the second-start test for the later start, so it no longer claims something that test does not check. The class Javadoc also gets a sentence saying the app is started a second time to check the screen and the one-time ads start-up.

@@ -22,6 +22,8 @@
 /**
  * Starts the app as Android does (App, then MainActivity) and prints what the screen shows.
  * With -Dlink=URL the activity is started from a notification carrying that link.
+ * A second test starts the activity twice in one process and checks that the later start shows the same
+ * screen and finds the ads start-up already done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -32,17 +34,12 @@
         if (link != null) {
             intent.putExtra("link", link);
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = start(intent);
 
         String url = shadowOf(activity.webView).getLastLoadedUrl();
         CharSequence title = activity.getActionBar().getTitle();
         boolean drawerOpen = DrawerLayout.o(activity.navigationView);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        CharSequence dialogTitle = dialog instanceof AlertDialog && dialog.isShowing()
-                ? shadowOf((AlertDialog) dialog).getTitle() : "none";
-        System.out.println("Screen: title=" + title + " | url=" + url + " | drawer open=" + drawerOpen
-                + " | dialog=" + dialogTitle);
+        System.out.println(describe(activity));
 
         if (link == null) {
             assertEquals(activity.getString(R.string.homepageurl), url);
@@ -55,10 +52,48 @@
         }
         assertTrue(ShadowLog.getLogsForTag("FirebaseRemoteConfig").stream()
                 .anyMatch(log -> log.msg.startsWith("Config params updated")));
-        // The ads start-up listener runs once per process; a later start finds it done.
+        // The ads start-up listener runs once per process; the second-start test checks a later start.
         assertTrue(f3.s2_2.e().d);
         assertTrue(ShadowLog.getLogsForTag("Admob").stream()
                 .anyMatch(log -> log.msg.startsWith("Admob initialization complete")
                         || log.msg.equals("Admob Initialized.")));
     }
+
+    @Test
+    public void secondStartShowsHomePageAgainAndFindsAdsStartUpDone() {
+        start(new Intent(Intent.ACTION_MAIN));
+        long adsListenerRuns = countLogs("Admob", "Admob initialization complete");
+        assertTrue(f3.s2_2.e().d);
+
+        MainActivity second = start(new Intent(Intent.ACTION_MAIN));
+        System.out.println(describe(second));
+
+        assertEquals(second.getString(R.string.homepageurl), shadowOf(second.webView).getLastLoadedUrl());
+        assertEquals("Goa Job Alert", second.getActionBar().getTitle().toString());
+        assertFalse(DrawerLayout.o(second.navigationView));
+        assertTrue(f3.s2_2.e().d);
+        assertEquals(adsListenerRuns, countLogs("Admob", "Admob initialization complete"));
+    }
+
+    private static MainActivity start(Intent intent) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static String describe(MainActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CharSequence dialogTitle = dialog instanceof AlertDialog && dialog.isShowing()
+                ? shadowOf((AlertDialog) dialog).getTitle() : "none";
+        return "Screen: title=" + activity.getActionBar().getTitle()
+                + " | url=" + shadowOf(activity.webView).getLastLoadedUrl()
+                + " | drawer open=" + DrawerLayout.o(activity.navigationView)
+                + " | dialog=" + dialogTitle;
+    }
+
+    private static long countLogs(String tag, String prefix) {
+        return ShadowLog.getLogsForTag(tag).stream()
+                .filter(log -> log.msg.startsWith(prefix))
+                .count();
+    }
 }
